Calling recharge again while an earlier recharge is still awaiting its result sends a second payment request and overwrites the remembered payment method and amount. Only one recharge should be outstanding at a time, with the remembered values matching it, so members aren't charged twice.

Each call to recharge overwrites lastPaymentVO and lastPayAmount, posts a loading state and calls moneyRepository.recharge, whatever happened to the previous call. Nothing checks whether a request is still waiting for its answer. A quick second tap therefore probably charges the member twice, unless the server rejects the duplicate. It also breaks the pairing between payResult and the two last values, because these describe the newest call while the result that arrives may belong to the older one.

Suppose recharge is called with payAmount 100, and then with 200 before the first answer arrives. At present both requests are sent and lastPayAmount becomes 200, so the success of the 100 payment is read next to 200. With a private rechargeInFlight flag checked at the top, the second call returns at once. One request goes out, lastPayAmount stays 100, and the result is read next to the amount it belongs to. If the first call finishes before the second starts, both payments are sent, as they are today.

Capturing the values and restoring them in the callbacks would repair the pairing, but it would still send two payments. Disabling a button in RechargeActivity would protect only that one caller, whereas the view model owns both the request and the last values. I use a separate flag because _payResult keeps its last value, and I would have to check what Resource offers for reading its state. The callbacks assign LiveData through value, which requires the main thread, so a plain Boolean is enough as long as recharge is also called there.

The flag has to be cleared on success and on error, otherwise a failed payment could never be retried. I clear it before posting the result, so that an observer which starts another recharge directly from the result is not ignored. An ignored call posts no loading state of its own, and observers simply receive the outcome of the pending payment. A request that never ends would block later ones, so it still has to be checked that the client has a timeout. A test should pin down that two overlapping calls reach the repository once and keep the first amount, and that a new call goes through after either outcome.

@@ -33,6 +33,10 @@
 
     var lastPaymentVO: PaymentVO? = null
     var lastPayAmount: BigDecimal? = null
+
+    // True from the moment a recharge is sent until its result arrives. Like the LiveData values,
+    // it is only touched on the main thread.
+    private var rechargeInFlight = false
 
     private val _memberBranchId = MutableLiveData<Resource<Int>>()
     val memberBranchId: LiveData<Resource<Int>>
@@ -70,8 +74,12 @@
     }
 
     fun recharge(bizId: String?, bizType: Int?, payAmount: BigDecimal?, branchId: Long?, paymentMark: String, paymentVO: PaymentVO) {
-        // These are set before the request and never cleared here, so they hold the last attempt's
-        // values even after a failure.
+        // A call made while a payment is pending is ignored, so that the member does not pay twice
+        // and the values below keep matching the pending payment.
+        if (rechargeInFlight) return
+        rechargeInFlight = true
+        // These are set before the request and never cleared here, so they hold the values of the
+        // last attempt that was sent, even after a failure.
         lastPaymentVO = paymentVO
         lastPayAmount = payAmount
         _payResult.value = Resource.loading()
@@ -81,9 +89,14 @@
                                  paymentVO.bankCardBo?.id?.toString(),
                                  branchId, payAmount, paymentMark)
                 .xsubscribe(Consumer {
+                       // Cleared before posting, so an observer may start the next recharge.
+                       rechargeInFlight = false
                        _payResult.value = Resource.success(it)
                    },
-                   Consumer { _payResult.value = Resource.error(it.message, it) })
+                   Consumer {
+                       rechargeInFlight = false
+                       _payResult.value = Resource.error(it.message, it)
+                   })
     }
 
     /**
